The family table is keyed only by a local row id, and nothing stops one user from having several rows for the same familyId. Storing a freshly obtained family list therefore repeats known families and leaves behind those the user no longer belongs to. Please make it possible to list a user's families, look one up, remove one, and replace the whole set with a new list in one all-or-nothing step. Known families should keep a row they already have, and other users' rows must stay untouched. The entities passed in may be updated with the user and row id. Schema and existing calls stay unchanged.

The table's only key is _id, declared INTEGER PRIMARY KEY AUTOINCREMENT. USER_ID and FAMILY_ID are plain TEXT columns with no uniqueness on either of them or on the pair. From the outside, though, a family is recognised by its familyId and belongs to a user. The DAO has no operation that works in those terms, so whoever stores a family has to know the local row id beforehand.

The cause shows up in bindValues. When the entity's id is null, parameter 1 stays unbound and SQLite assigns the next id. A Family built from newly obtained data probably has no id, because it knows its familyId and nothing about local rows. Inserting it is therefore always a new row, even when the same user already has one for that family. Insert-or-replace does not help either, since the only thing that can conflict is the row id, and that is exactly what is missing.

Take user "u1" with one row, id 3, familyId "f7", and suppose 3 is the highest id ever used. A new Family with userId "u1", familyId "f7" and a null id goes in as row 4 today, and the user now has two rows for one family. With the replacement operation, the stored rows are read first, "f7" maps to id 3, the incoming entity receives id 3, and an update writes its values into that row. One row remains and its id has not moved.

A second example covers the other half of the need. Suppose "u1" has rows 3 and 4, both for "f7", and row 5 for "f8", and the new list holds "f7" and "f9". Plain inserts would leave all three old rows and add two more. The replacement maps "f7" to 4 and "f8" to 5, updates row 4, inserts "f9" as row 6 if 5 was the highest id so far, and then deletes rows 3 and 5. The user ends with rows 4 and 6, which is what the list says.

The most obvious alternative is a unique constraint on USER_ID and FAMILY_ID. I decide against it because it changes the stored schema. Creation can run with IF NOT EXISTS, so a database that already has the table would never gain the constraint, and a database that already contains repeated rows could not accept it without a clean-up first. Solving it in the DAO works on old and new databases alike and leaves the CREATE TABLE text as it is.

Another alternative is to delete all of the user's rows and insert the list afresh. That is shorter, but AUTOINCREMENT never hands out a used id again, so every refresh would give every family a new key. Any code that holds on to a row id or an entity would then point at a row that is gone. Matching on familyId keeps the key for families that are still there, and the extra bookkeeping is one map and one set.

Where repeated rows already exist, I have to choose one. The rows come back in ascending id order, and a later put into the map overwrites an earlier one, so the highest id wins. Because ids that SQLite assigns only grow, that is normally the most recently inserted row. The single lookup follows the same rule by taking the last match, so both operations agree on which row represents the family. Deleting one family, by contrast, removes every matching row, because leaving an older copy would make the family reappear.

Null values need care. In SQL an equals comparison never matches NULL, and a null userId is allowed by the table, so listing uses an is-null condition for that case. A null familyId is different: it identifies nothing. Looking one up returns null and deleting one does nothing, which avoids wiping every row that lacks a family id by accident. In a replacement, an incoming family without a familyId is simply inserted, and stored rows without one count as outdated and go.

The new list itself may name a family twice. After an insert I put the assigned id into the map, so the second occurrence finds it and becomes an update of the same row, and the later entry wins. This depends on updateKeyAfterInsert copying the row id into the entity, which it does already. For a family that is new to the user I also clear whatever id the entity carries. Otherwise a stale id could collide with an existing row, possibly one of another user.

The replacement writes to the entities it is given: userId becomes the requested user and id becomes the row's key. That is convenient for the caller, who can afterwards update or delete with the same objects, but it must be documented. Passing an entity that was loaded for a different user would be a mistake, since a DAO session may keep that same object cached. I gather the stored ids before touching any incoming entity, so passing back objects that were themselves loaded for this user is fine.

Everything runs in one database transaction. If a null element or a failing statement throws halfway, the transaction ends without being marked successful and the rows go back to what they were. The entities are plain objects, so any ids already assigned to them stay, and a session cache may still hold them; after such a failure the caller should load again. I consider that acceptable and do not try to undo changes in memory.

An empty list is a valid argument and removes all rows of the user. That follows directly from the meaning of replacing, but it does put a duty on callers: a failed fetch must not be turned into an empty list. I would rather state this in the method's comment than ignore empty lists silently, because a user who has left the last family needs exactly this result.

For finding the rows of one family I filter the user's rows in Java instead of writing a second query. One user probably has only a handful of families, so the cost is negligible, and the null handling for userId stays in a single place. As far as callers go, I know that DbSingleton holds a FamilyDao and that the two DAO masters call createTable and dropTable. None of those signatures change, and no existing method behaves differently.

A test should work on an in-memory database with two users. It should pin down that replacing keeps the id of a known family, stores the incoming values, collapses repeated rows to the highest id, drops absent families, and leaves the second user's rows alone. It should also cover a list naming one family twice, an empty list, a null userId, a null familyId for lookup and delete, and a null element in the middle, after which the stored rows must be as before.

@@ -5,6 +5,9 @@
  * readEntity and readKey to build one from a cursor row, and updateKeyAfterInsert to keep the
  * assigned id. Property ordinal n is bind parameter n+1 and cursor column offset+n. For example,
  * familyAdmin (ordinal 7) is parameter 8 and offset+7.
+ *
+ * The key is a local row id, while a family is recognised by its userId and familyId. The methods
+ * named after a user's families work in those terms and touch only the rows of that user.
  */
 package com.mivaro.smarthome.sqlite.dao;
 
@@ -15,6 +18,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyDao extends AbstractDao<Family, Long> {
 
@@ -50,6 +61,29 @@
     }
 
     /**
+     * Returns all rows stored for one user in ascending id order. A null userId finds the rows
+     * whose USER_ID is NULL.
+     */
+    public List<Family> queryFamiliesOfUser(String userId) {
+        // An equals comparison never matches NULL in SQL, so a null userId needs its own condition.
+        return queryBuilder()
+                .where(userId != null
+                        ? Properties.userIdProperty.eq(userId)
+                        : Properties.userIdProperty.isNull())
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Returns one family of a user, or null when the user has no row for that familyId. If several
+     * rows repeat the family, the one with the highest id is returned.
+     */
+    public Family queryFamilyOfUser(String userId, String familyId) {
+        List<Family> rows = rowsOfFamily(userId, familyId);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
      * With ifNotExists true the statement is CREATE TABLE IF NOT EXISTS, so it can run on a
      * database that already has the table. Every field, including times, counts and flags, is
      * TEXT, so values are stored and compared as strings.
@@ -60,6 +94,8 @@
         // deleted families are not reused, unlike with a plain INTEGER PRIMARY KEY.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                // USER_ID and FAMILY_ID are not unique, so a plain insert of a known family adds
+                // another row. replaceFamiliesOfUser reuses the row that is already there.
                 "'USER_ID' TEXT," + // 1: userId
                 "'FAMILY_ID' TEXT," + // 2: familId
                 "'FAMILY_NAME' TEXT," + // 3: familyName
@@ -84,6 +120,69 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Makes the given families the only ones stored for the user, in one transaction. A family
+     * whose familyId the user already has keeps its row and id and takes the new values; others
+     * are inserted, and the user's remaining rows are deleted. An empty collection therefore
+     * removes all rows of the user.
+     *
+     * The entities receive the given userId and the id of their row, so they must not be ones
+     * loaded for another user. If a familyId occurs twice, the later entity wins.
+     */
+    public void replaceFamiliesOfUser(String userId, Collection<Family> families) {
+        db.beginTransaction();
+        try {
+            // Rows come in ascending id order, so for a repeated familyId the highest id stays in
+            // the map and the other rows remain outdated.
+            Map<String, Long> idsByFamilyId = new HashMap<String, Long>();
+            Set<Long> outdatedIds = new HashSet<Long>();
+            for (Family stored : queryFamiliesOfUser(userId)) {
+                outdatedIds.add(stored.getId());
+                if (stored.getFamilyId() != null) {
+                    idsByFamilyId.put(stored.getFamilyId(), stored.getId());
+                }
+            }
+            for (Family family : families) {
+                String familyId = family.getFamilyId();
+                // A null familyId is never put into the map, so such a family is always inserted.
+                Long id = idsByFamilyId.get(familyId);
+                family.setUserId(userId);
+                family.setId(id);
+                if (id != null) {
+                    update(family);
+                    outdatedIds.remove(id);
+                } else {
+                    insert(family);
+                    if (familyId != null) {
+                        idsByFamilyId.put(familyId, family.getId());
+                    }
+                }
+            }
+            for (Long id : outdatedIds) {
+                deleteByKey(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row the user has for that familyId, including repeated ones. A null familyId
+     * deletes nothing.
+     */
+    public void deleteFamilyOfUser(String userId, String familyId) {
+        db.beginTransaction();
+        try {
+            for (Family row : rowsOfFamily(userId, familyId)) {
+                delete(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Family entity) {
         // Clearing first resets every parameter to NULL. The thirteen null checks below then bind
@@ -92,6 +191,7 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id leaves parameter 1 unbound, so SQLite assigns the next id on insert.
+        // replaceFamiliesOfUser clears the id of each family new to the user for this reason.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -184,7 +284,8 @@
     @Override
     protected Long updateKeyAfterInsert(Family entity, long rowId) {
         // Copies the row id SQLite assigned into the entity, so later updates and deletes by key
-        // reach this row.
+        // reach this row. replaceFamiliesOfUser also reads the id back to recognise a family that
+        // its collection holds twice.
         entity.setId(rowId);
         return rowId;
     }
@@ -194,6 +295,22 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Collects the user's rows for one familyId in ascending id order. A null familyId identifies
+     * no family, so it matches no row, not even one whose FAMILY_ID is NULL.
+     */
+    private List<Family> rowsOfFamily(String userId, String familyId) {
+        List<Family> rows = new ArrayList<Family>();
+        if (familyId != null) {
+            for (Family family : queryFamiliesOfUser(userId)) {
+                if (familyId.equals(family.getFamilyId())) {
+                    rows.add(family);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
